The loyalty home screen always prints the member's full card number. Someone who holds the phone out at a counter, or takes a screenshot of their tier, has no way to cover it. Let the member tap the number to hide it, leaving only the last four characters readable, and tap again to bring it back. A number of four characters or fewer should be covered completely. The choice should hold when the screen redraws its member data and when the system recreates the screen. The number still starts out fully shown, as today.

When the card is drawn, the present code passes cardNo straight to tvCardNO.setText, so the text on the card is always the complete number. Nothing in that branch depends on a preference of the member, and no state in the fragment carries one: of the two flags, isShowToast serves another purpose and isCheck is never read. The need is therefore a small piece of view state plus a way to flip it, not a change to how member info is fetched or stored.

I want the number itself to be the control. The alternative is a separate eye icon, but that needs a new view in the layout and a drawable, which is a lot for a toggle on one label. Tapping the text needs no new resource and no new wording to translate. The price is that the gesture is not advertised; I accept that, because the default stays as it is and nobody loses anything by not discovering it.

The click handlers in this class are probably mostly declared through ButterKnife annotations, and I considered following that. The number, however, only exists once member info has been parsed, and a handler attached at binding time would have to fetch it again and cope with a tap before any data is there. Attaching the listener right where the number is drawn avoids that: cardNo is already in scope and is never reassigned in that branch, so a lambda can capture it. Each redraw installs a fresh listener holding the fresh number, so a tap can never bring back an outdated one. It also leaves LoyaltyFragment_ViewBinding, which connects the annotated methods, exactly as it is.

The drawing code probably runs again whenever the screen becomes visible or a new member info reply arrives. If a tap only changed the text, the next redraw would quietly uncover the number, which is the worst moment for it. So the choice lives in a boolean field, and both the redraw and the tap go through one method that reads that field. The field also survives the view being torn down while the fragment instance stays alive.

Recreation by the system, on rotation for instance, gives a new fragment instance, and there a field alone is not enough. I save the flag in onSaveInstanceState and read it back in onCreateView, before initCreateView runs. The read happens only when savedInstanceState is non-null, so a view rebuilt without a saved bundle keeps whatever the field already holds. I deliberately do not write the choice to appPref: it belongs to the moment, and a permanent setting would raise the question of where to switch it off. The home screens that open this one through newInstance() get a new instance, and so begin with the number shown.

For the covered form I replace characters one for one with asterisks and leave whitespace alone, so any grouping in the number survives and the label keeps its length. Take the number "9704 1234 5678". Today it is shown as is, and a tap on it has no handler in this branch to respond. With the change it first appears the same; one tap gives "**** **** 5678", and a second tap restores the full text.

Short values need a rule of their own. With "1234", keeping the last four characters would hide nothing, and the tap would look broken. When the length is four or less, every non-blank character is therefore covered, giving "****". A five-character value such as "12345" becomes "*2345", which is weak cover but follows the stated rule consistently.

Tests should pin the default first: after the card is drawn, tvCardNO holds the complete number. Then one click covers it, a second click restores it, and a redraw between the two leaves it covered. A recreation through saved state should come back covered as well, and the four-character case deserves its own check. One thing still has to be verified on a device: making the label clickable means it takes the touch itself, so if an enclosing view reacts to taps, a tap on the number no longer reaches it.

@@ -138,6 +138,12 @@
      */
     private boolean isShowToast = true;
     private boolean isCheck = false;
+    private static final String KEY_CARD_NO_HIDDEN = "card_no_hidden";
+    /**
+     * Flipped by tapping the card number. While true, only the last characters of the number are
+     * readable. Kept across redraws and in the saved instance state, but not in appPref.
+     */
+    private boolean isCardNoHidden = false;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -167,6 +173,9 @@
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
         // Binding must happen before initCreateView, which writes to the bound views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            isCardNoHidden = savedInstanceState.getBoolean(KEY_CARD_NO_HIDDEN);
+        }
         initCreateView();
         return view;
     }
@@ -198,6 +207,12 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isShowToast = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NO_HIDDEN, isCardNoHidden);
     }
 
     /**
@@ -303,7 +318,12 @@
                         } else {
                             tvCardName.setText(appPref.getUserName());
                         }
-                        tvCardNO.setText(cardNo);
+                        showCardNo(cardNo);
+                        // Set on every redraw, so a tap always works on the number just drawn.
+                        tvCardNO.setOnClickListener(v -> {
+                            isCardNoHidden = !isCardNoHidden;
+                            showCardNo(cardNo);
+                        });
                         // Any expiry reaching this point is present and non-blank. If its text
                         // contains "null" (a JSON null reads back as "null"), the indefinite label
                         // is shown instead of a VALID THRU line.
@@ -366,6 +386,28 @@
 
     }
 
+
+    /**
+     * Draws the card number in full or covered, following the member's last tap.
+     */
+    private void showCardNo(String cardNo) {
+        tvCardNO.setText(isCardNoHidden ? maskCardNo(cardNo) : cardNo);
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks and keeps whitespace, so the
+     * grouping of the number stays. A number of four characters or fewer is covered completely.
+     */
+    private String maskCardNo(String cardNo) {
+        int maskEnd = cardNo.length() > 4 ? cardNo.length() - 4 : cardNo.length();
+        StringBuilder masked = new StringBuilder(cardNo);
+        for (int i = 0; i < maskEnd; i++) {
+            if (!Character.isWhitespace(cardNo.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
 
     /**
      * Sends the member info, promotion group and promotion list requests, then registers this
